When the brands screen is rebuilt while the search field holds text, for example after a rotation or on coming back from the goods grid, the screen requests the full brand list and also a search for the restored text. The list can flash the unfiltered brands, or even end up showing them under a field that still holds a query. Please make the first load of a rebuilt screen follow the text in the search field, with one request per rebuild. Opening the screen with an empty field, typing and clearing the field should work as they do now.

At present onViewCreated calls viewmodel.getBrands() unconditionally, before it looks at the search field. Further down, the same method attaches a TextWatcher to mainview.searchinput, and its afterTextChanged picks between viewmodel.search and viewmodel.getBrands depending on whether the text is empty. On a first opening this works: the field is empty, setting up the watcher does not trigger it, and the single getBrands() call fills the list.

The trouble starts when the view is created a second time. The fragment library restores the saved state of the view hierarchy after onViewCreated has returned and before onViewStateRestored is called. An EditText keeps its text in that state, so restoring it sets the text again. By then the watcher is already attached, so afterTextChanged runs as if the user had typed. The screen has therefore asked for the full list first, without knowing the query, and then asks for the filtered list as a side effect of the restore.

Take a field holding "ar" when the device is rotated. With the present lines, getBrands() runs in onViewCreated, then the restore sets "ar" and the watcher calls search("ar"). Both results probably arrive through viewmodel.brands, and the observer builds a new BrandsAdapter for every value. At best the full list appears briefly before the filtered one. If the view model loads asynchronously, which is probably the case, nothing in the fragment fixes which result arrives last, and the full list can stay on screen under a field that says "ar".

An empty field is affected too, only less visibly. Coming back to the screen with no query runs getBrands() in onViewCreated, and restoring the empty text probably triggers the watcher, whose else branch calls getBrands() again. The content is the same, but the work is done twice and the adapter may be replaced twice.

The cause is timing: the first load is chosen before the text is known, and the watcher listens while the framework is still writing to the field. I want both steps to happen after the restore, and onViewStateRestored is the callback meant for that. It runs on every view creation, including the very first one, so it can own the initial load without a special case. There I call super, start one load from the current text of searchinput, and only then attach the watcher. For "ar" after a rotation, that gives exactly one call, search("ar"). For a first opening with an empty field, it gives exactly one call, getBrands().

One alternative is to keep everything in onViewCreated and skip getBrands() when savedInstanceState is not null. That does not cover returning from the goods grid, because there the fragment instance can survive while only its view is rebuilt, and savedInstanceState may well be null. Another is to rely on the watcher alone, but it does not fire on a first opening, so the list would stay empty. Checking whether viewmodel.brands already has a value would avoid some loads, but it would also stop the reload that a rebuilt screen performs today, and I do not want to change that.

The choice between search and getBrands is now needed in two places, so I move it into a small private function, loadBrands, which takes the query. The condition stays exactly as it is: any non-empty string goes to search, and the empty string goes to getBrands(). A field with a single space is therefore still searched for as a space. The watcher passes s.toString() to the function, so typing and clearing lead to the same calls as before. The comment in onViewCreated about loading before observing no longer applies, and the file header has to say when the first load happens and what it depends on.

Moving the load after the observer's registration is safe. The observer is bound to viewLifecycleOwner, which becomes active only when the fragment starts, and onViewStateRestored runs before that. If the view model survived the rebuild, the observer first receives the last value it held, which after a finished search is the list for the restored text, and then the result of the new request. What I leave alone is the order of results while the user types quickly: each keystroke still starts its own request, and whether a slow one can overtake a newer one depends on the view model and has to be checked there.

A test should pin down the calls made per view creation. Launching the fragment with an empty field should give one getBrands() and no search. Entering "ar" and recreating the fragment should give one further search("ar") and no further getBrands(). Recreating it with an empty field should give a single getBrands(). It is also worth checking that typing after a recreation still reaches search and that clearing the field still reaches getBrands(), because the watcher is now attached at a later point.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands with their record counts from BrandsViewModel in a RecyclerView, and filters
- * them as the user types. The view model loads the brands once the view exists. Each new brands
+ * them as the user types. The first load of each view starts once the saved view state is restored,
+ * and it follows the text in the search field, so a rebuilt screen keeps its filter. Each new brands
  * value replaces the adapter. Tapping a brand opens the goods grid with an empty product type and
  * that brand. Typing calls search, and an emptied field reloads the full list.
  */
@@ -39,12 +40,23 @@
 
     }
 
+    // Requests the brands that belong to the given text of the search field.
+    private fun loadBrands(query: String) {
+
+        // An empty field stands for the full brand list.
+        if (query!="") {
+            viewmodel.search(query)
+        } else {
+            viewmodel.getBrands()
+        }
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading before observing is fine, because LiveData still delivers its latest value to
-        // the observer registered below.
-        viewmodel.getBrands()
+        // Nothing is loaded here, because the text of the search field is not restored yet.
+        // The first load starts in onViewStateRestored.
 
         DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {  //добавляем разделитель между записями RecyclerView
             mainview.brands.addItemDecoration(this)
@@ -64,6 +76,17 @@
         }
 
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search field has its saved text back by now, so a single request is enough both for
+        // a first opening and for a rebuilt view.
+        loadBrands(mainview.searchinput.text.toString())
+
+        // The watcher is attached only after the restore. Otherwise setting the saved text would
+        // count as typing and start a second request.
         mainview.searchinput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,9 +100,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // Clearing the field shows the full brand list again.
-                if (s.toString()!="")
-                {   viewmodel.search(s.toString())
-                } else viewmodel.getBrands()
+                loadBrands(s.toString())
 
             }
         })
